Stored hashes carry their own iteration count, and verification always uses the count in the string, so changing the configured iterations has no effect on existing hashes. They stay at whatever count they were created with, and callers have no way to tell. To find out, a caller would have to pick the string apart themselves. We want callers to be able to read the stored iteration count and to ask whether a hash differs from the current setting, so they can re-encode it after a successful login. Today's results for encoding, matching and format checks must stay exactly as they are.

Right now the utility has three public jobs. It encodes, it matches, and it recognises its own format. The format is four `$`-separated fields: the prefix, the iteration count, the Base64 salt and the Base64 digest. `isPBKDF2Format` splits with limit -1 and requires exactly four parts and the `pbkdf2_sha256` prefix. It then requires a count greater than zero and two Base64 fields that decode to non-empty arrays, and it treats any `IllegalArgumentException` as "not ours". `match` calls that check and then repeats the work: it splits again, parses the count again and decodes both Base64 fields a second time. Only then does it recompute and compare with `MessageDigest.isEqual`.

The `iterations` argument of `match(raw, encoded, iterations)` is deliberately ignored. The javadoc says the count stored in the hash wins, so old hashes keep verifying after the setting changes. That is the right choice for verification, but it leaves a gap. The starter module passes the configured count both into `encodeByPBKDF2` and into `match`. So after an administrator changes the setting, new passwords use the new count and every existing hash quietly keeps its old one. Nothing in the public surface tells a caller which hashes are out of line. The only way to find out is to re-implement the split-and-parse logic outside this class, which would duplicate the format rules in a second place.

I want two small public entry points. The first is `iterationsOf(encoded)`. It returns the stored count as an `OptionalInt`, and the result is empty for anything that is not in this format. The second is `needsReencode(encoded, iterations)`. It returns true when the string is not in the format, or when the stored count differs from the given one. The intended flow is to call `match`, and if that succeeds while the plain text is still in hand, ask `needsReencode` and write back the result of `encodeByPBKDF2`. I compare with `!=` rather than `<` on purpose. The goal is that stored hashes converge on whatever is configured, and lowering the setting to save cost is just as legitimate as raising it.

Both new methods need the same parsing that `isPBKDF2Format` and `match` already do. Writing it a third and fourth time would be a mistake, so I want one private parser. It returns either null or a small immutable holder with the count, the salt bytes and the digest bytes. `isPBKDF2Format` becomes "parse is not null". `match` uses the holder directly instead of splitting and decoding again. The two new methods read the count from it. All of this lives in one place that knows the format.

I considered returning the `String[]` parts from the parser and keeping the number parsing and Base64 decoding at each call site. That keeps the repeated work and the repeated exception handling, and each caller would again need to know which index holds what. A nested `Parsed` class with three final fields is a few more lines, but every consumer then gets already-validated, already-decoded values. The class is private, so it adds nothing to the API. Under `@UtilityClass`, Lombok makes nested classes static anyway, and I declare it `static final` explicitly so nothing depends on that. The outer class can read its private fields without accessors.

The parser has to keep the exact acceptance rules of today's `isPBKDF2Format`. It keeps the blank check, the limit -1 split, the four-part and prefix check, and the rejection of counts of zero or less. It also keeps the requirement that salt and digest both decode to at least one byte. There is one small difference in evaluation order. Today the digest is not decoded if the salt is empty; the parser decodes both and then checks both lengths. If the digest is malformed Base64 in that case, the exception is caught and the answer is still null, so the boolean result is the same for every input. The existing comments about the -1 limit and about which exceptions are caught move with the code into the parser. The comment in `match` saying no split limit is needed becomes meaningless once `match` no longer splits, so it goes.

In `match` I keep the null check on `raw`, because `pbkdf2` calls `toCharArray`. The parse now happens before that check, which is harmless: parsing a string has no side effects, and a null `raw` still returns false. The constant-time comparison stays, now between `parsed.digest` and the freshly derived key computed with `parsed.salt` and `parsed.iterations`. For valid input this is the same data the old code decoded, so match results do not change. The hash for "s3cret!" still matches and "s3cret?" still does not. The plain string "s3cret!" is still rejected by the format check.

Here are concrete values. Take a string produced by `encodeByPBKDF2("s3cret!", 1000)`. Today the only question a caller can ask is `isPBKDF2Format`, which gives true. With the new methods, `iterationsOf` gives `OptionalInt.of(1000)` and `needsReencode(that, 100_000)` gives true. After re-encoding with 100000, `needsReencode(newHash, 100_000)` gives false. Now take the plain text "s3cret!". `iterationsOf` gives `OptionalInt.empty()` and `needsReencode` gives true. That is consistent with how the matcher elsewhere treats non-PBKDF2 strings: it reports them as needing an upgrade through `!isPBKDF2Format`.

There are a few edge cases. A string like "pbkdf2_sha256$0$…$…" is not in the format today, so `iterationsOf` is empty and `needsReencode` is true. An overflowing count such as "99999999999" throws `NumberFormatException`, which is an `IllegalArgumentException`, so it is treated the same way. A string ending in `$` has an empty digest field, which decodes to zero bytes and is rejected. `needsReencode` on a null or blank string returns true without throwing, because the blank check comes first. I do not validate the `iterations` argument of `needsReencode`. Zero or a negative value simply never equals a parsed count, which is always positive, so the method answers true. That is a fair answer for a nonsensical setting, and `encodeByPBKDF2` would reject such a value anyway when the caller tries to re-encode.

`OptionalInt` comes from `java.util`, so it needs an import next to `Base64`. I chose it over returning -1 so callers cannot mistake a sentinel for a count. No existing signature changes. `encode`, both `match` overloads, `encodeByPBKDF2` and `isPBKDF2Format` keep their names, parameters and results, so the matcher and the starter configuration compile and behave as before. Wiring `needsReencode` into the login path probably belongs in the starter module and is a separate step.

Tests should pin down several things. `iterationsOf(encode(x))` should be 100000. `iterationsOf(encodeByPBKDF2(x, 1000))` should be 1000. `iterationsOf` should be empty for plain text, a zero count, a trailing `$` and bad Base64. `needsReencode` should be true for a 1000-round hash against 100000 and false against 1000. The existing `isPBKDF2Format` and `match` cases should keep passing unchanged. That last point confirms the shared parser accepts and rejects exactly what the old check did.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.OptionalInt;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -62,43 +63,68 @@
      * @param iterations 配置的迭代次数；密文自带迭代次数，校验以密文为准，修改配置后旧密文仍可校验
      */
     public boolean match(String raw, String encoded, int iterations) {
-        // Checking raw for null first avoids a NullPointerException in toCharArray.
-        if (raw == null || !isPBKDF2Format(encoded)) {
+        Parsed parsed = parse(encoded);
+        // Checking raw for null avoids a NullPointerException in toCharArray.
+        if (raw == null || parsed == null) {
             return false;
         }
-        // No limit is needed here: the format check has already proven four parts with a non-empty
-        // last one, so split drops nothing.
-        String[] parts = encoded.split("\\$");
-        int rounds = Integer.parseInt(parts[1]);
-        Base64.Decoder decoder = Base64.getDecoder();
-        byte[] expected = decoder.decode(parts[3]);
         // 常量时间比较，避免计时侧信道
-        return MessageDigest.isEqual(expected, pbkdf2(raw, decoder.decode(parts[2]), rounds));
+        return MessageDigest.isEqual(parsed.digest, pbkdf2(raw, parsed.salt, parsed.iterations));
+    }
+
+    /**
+     * 读取密文中记录的迭代次数；非 PBKDF2 格式的密文返回空
+     */
+    public OptionalInt iterationsOf(String encoded) {
+        Parsed parsed = parse(encoded);
+        return parsed == null ? OptionalInt.empty() : OptionalInt.of(parsed.iterations);
+    }
+
+    /**
+     * 密文是否应按当前配置重新编码：非 PBKDF2 格式，或记录的迭代次数与配置不同。
+     * 宜在 {@link #match(String, String, int)} 校验通过、仍持有明文时调用，再以 {@link #encodeByPBKDF2(String, int)} 覆盖旧密文
+     */
+    public boolean needsReencode(String encoded, int iterations) {
+        Parsed parsed = parse(encoded);
+        return parsed == null || parsed.iterations != iterations;
     }
 
     /**
      * 是否为本工具生成的 PBKDF2 格式
      */
     public boolean isPBKDF2Format(String encoded) {
+        return parse(encoded) != null;
+    }
+
+    /**
+     * 拆分并解码密文；任何一部分不合法都返回 null
+     */
+    private Parsed parse(String encoded) {
         if (Strings.isBlank(encoded)) {
-            return false;
+            return null;
         }
         // Limit -1 keeps trailing empty fields, so a string ending in $ splits into four parts and
         // then fails on a digest that decodes to zero bytes.
         String[] parts = encoded.split("\\$", -1);
         if (parts.length != 4 || !PREFIX.equals(parts[0])) {
-            return false;
+            return null;
         }
         // A non-numeric count throws NumberFormatException and invalid Base64 throws
         // IllegalArgumentException, and both are caught below.
         try {
-            if (Integer.parseInt(parts[1]) <= 0) {
-                return false;
+            int iterations = Integer.parseInt(parts[1]);
+            if (iterations <= 0) {
+                return null;
             }
             Base64.Decoder decoder = Base64.getDecoder();
-            return decoder.decode(parts[2]).length > 0 && decoder.decode(parts[3]).length > 0;
+            byte[] salt = decoder.decode(parts[2]);
+            byte[] digest = decoder.decode(parts[3]);
+            if (salt.length == 0 || digest.length == 0) {
+                return null;
+            }
+            return new Parsed(iterations, salt, digest);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
@@ -113,4 +139,19 @@
             spec.clearPassword();
         }
     }
+
+    /**
+     * 已校验并解码的密文各部分
+     */
+    private static final class Parsed {
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] digest;
+
+        private Parsed(int iterations, byte[] salt, byte[] digest) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.digest = digest;
+        }
+    }
 }
